TagView's chip-building method does everything in one block: text styling, padding, the rounded background, and a fresh anonymous click handler for every chip. That makes it hard to read and change. It also means a long tag list creates one instrumented listener object per chip when they all do the same thing.

I want chip creation split into clear pieces and a single click handler shared by all chips. Behaviour must not change: a tap still reaches the analytics agent first, then reports the tapped chip's own item and position to whatever listener is set at tap time.

Today `addTags` clears the layout and, for each item, calls `createTagView(tag, i)`. That one method creates the `TextView` and sets its text, colour, size, gravity, single line and padding. It then builds a `GradientDrawable` with fill, stroke and corner radius. Finally it attaches a new anonymous `OnClickListener` that captures the final `tag` and `position`, forwards the tap to `VdsAgent.onClick(this, v)`, and calls `onTagClick` if a listener is set. Text styling, background building and click wiring all sit in one body.

The anonymous class is the clearest duplication. Every chip gets its own listener instance, but the instances are identical apart from the two captured values. Those values are data about the chip, not behaviour. If the chip carries its item and position itself, one listener owned by the view can serve every chip. That listener calls `VdsAgent.onClick` with itself as `this`, exactly as each per-chip listener does now, so the agent still sees an instrumented listener and the view it was clicked on.

I also want the background out of the chip method. The drawable block needs only the `TagItem` and the dp constants, so a small `createBackground(tag)` that returns a fresh `GradientDrawable` fits naturally. Its existing comment about each chip owning its drawable moves with it and stays true, because the helper still builds a new drawable on every call. `createTagView` then reads as text setup, padding, background, tag and listener.

The key question is how the shared handler learns which item and position were tapped. The code offers two obvious shortcuts, and I reject both. The first is `indexOfChild(v)` for the position, with the item taken from a copy of the list stored in a field. That breaks for a chip whose click is dispatched after `addTags` has already replaced the children. `indexOfChild` would return -1 for the detached chip, and the stored list would belong to the new tags. Today such a tap still reports the chip's own item and index, because both are captured in its listener.

The second shortcut is to store only the item on the chip with `setTag` and still use `indexOfChild` for the position. That has the same detached-chip flaw for the position alone. To keep today's results in every case, the chip should hold both values together. A tiny private static holder, `ChipInfo`, with a final item and a final position, set through `setTag`, does exactly that.

I also consider subclassing `TextView` into a chip class that holds the fields. That would need constructors and would move the styling into another class, which is more structure than the problem calls for.

The shared listener becomes a final field initialised with an anonymous `OnClickListener`. It keeps the `@Override` and `@Instrumented` annotations and the `VdsAgent.onClick(this, v)` call, then delegates to a private `onChipClick(View)`. That method checks `onTagClickListener` for null at tap time, reads the `ChipInfo` from the chip's tag and calls `onTagClick(info.item, info.position)`. Because the listener field is read only when a tap happens, setting the listener before or after `addTags` still works. The activities and fragments that call `setOnTagClickListener(this)` and then `addTags(tags)` keep working unchanged. The public methods and constructors keep their signatures.

Here is a worked example. Take a list of two items, A and B. Today `addTags` builds two chips, each with its own listener, capturing (A, 0) and (B, 1). A tap on the second chip calls `VdsAgent.onClick` and then `onTagClick(B, 1)`. With the new lines, both chips point at the same `chipClickListener`, and their tags hold `ChipInfo(A, 0)` and `ChipInfo(B, 1)`. A tap on the second chip calls `VdsAgent.onClick` with the shared listener and then `onTagClick(B, 1)`. With no listener set, both versions notify the agent and report nothing.

The other paths stay as they are. A null list still empties the view, because `removeAllViews()` still runs before the null check, and the loop still creates one chip per item in order. Pixel sizes are unchanged because `dp2px` still adds 0.5 before truncating. For example, 12 dp at density 2.75 gives 33.5 and so 33 px of horizontal padding, both before and after. Each chip still gets its own drawable, so fill and border colours never leak between chips.

The chip's view tag is now in use. That is safe because the chips are private creations of this view that no caller gets hold of, so nothing else reads or writes that tag. The cast in `onChipClick` only ever sees views built by `createTagView`, since `chipClickListener` is attached nowhere else. The header comment says each chip's handler captures its own item and index. That stops being true, so it must say instead that all chips share one handler that reads the item and index stored on the tapped chip. The `final` modifiers on the `createTagView` parameters are no longer needed, because nothing captures them, so I drop them.

A test should pin down several cases. Tapping chip i reports item i and position i. A listener set after `addTags` still receives taps. After a second `addTags` call, new chips report positions counted from zero within the new list. A null list leaves no children. Clearing the listener to null makes taps report nothing without throwing.

@@ -2,8 +2,9 @@
  * Shows a list of TagItem as single-line, rounded, outlined text chips in the wrapping layout of
  * WordWrapView, and reports taps to an OnTagClickListener. addTags clears the old chips and builds
  * one TextView per item through createTagView, which sizes text, padding, border and corners in dp
- * via dp2px. Each chip's click handler captures its own item and index and reads the listener only
- * at tap time, so the listener may be set before or after the tags.
+ * via dp2px and a shared background builder. All chips share one click handler, which reads the
+ * item and index stored on the tapped chip and reads the listener only at tap time, so the
+ * listener may be set before or after the tags.
  */
 package com.galledex.mall.view.Tag;
 
@@ -34,6 +35,17 @@
 
     private OnTagClickListener onTagClickListener;
 
+    // One handler serves every chip; the tapped chip carries its own item and position.
+    private final OnClickListener chipClickListener = new OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            // The tap goes to VdsAgent first, whether or not a listener is set.
+            VdsAgent.onClick(this, v);
+            onChipClick(v);
+        }
+    };
+
     public TagView(Context context) {
         super(context);
     }
@@ -62,7 +74,7 @@
         }
     }
 
-    private View createTagView(final TagItem tag, final int position) {
+    private View createTagView(TagItem tag, int position) {
         TextView textView = new TextView(getContext());
         textView.setText(tag.text);
         textView.setTextColor(tag.textColor);
@@ -73,26 +85,31 @@
         int paddingV = dp2px(PADDING_V_DP);
         textView.setPadding(paddingH, paddingV, paddingH, paddingV);
 
+        textView.setBackgroundDrawable(createBackground(tag));
+
+        // The item and position ride on the chip, so every chip can share one click handler.
+        textView.setTag(new ChipInfo(tag, position));
+        textView.setOnClickListener(chipClickListener);
+        return textView;
+    }
+
+    private GradientDrawable createBackground(TagItem tag) {
         // Each chip gets its own drawable, so one tag's fill and border colours never leak into
         // another's.
         GradientDrawable background = new GradientDrawable();
         background.setColor(tag.layoutColor);
         background.setStroke(dp2px(BORDER_DP), tag.layoutBorderColor);
         background.setCornerRadius(dp2px(RADIUS_DP));
-        textView.setBackgroundDrawable(background);
+        return background;
+    }
 
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                // The tap goes to the GrowingIO agent first, whether or not a listener is set.
-                VdsAgent.onClick(this, v);
-                if (onTagClickListener != null) {
-                    onTagClickListener.onTagClick(tag, position);
-                }
-            }
-        });
-        return textView;
+    private void onChipClick(View chip) {
+        // The listener is read at tap time, so it may be set before or after the tags.
+        if (onTagClickListener == null) {
+            return;
+        }
+        ChipInfo info = (ChipInfo) chip.getTag();
+        onTagClickListener.onTagClick(info.item, info.position);
     }
 
     private int dp2px(float dp) {
@@ -100,4 +117,15 @@
         // 3.25 and so 3 px, where plain truncation would give 2.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** The item and index a chip was built for, kept on the chip itself. */
+    private static final class ChipInfo {
+        final TagItem item;
+        final int position;
+
+        ChipInfo(TagItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
